When writeObject fails partway through an object, for example on a header whose value is null, the lines already written stay in the writer. They go out on the next flush or close, and the next object starts in the middle of the broken one. Two threads writing objects to the same writer can also mix their lines, or even the characters within a Base64 line. An object should enter the writer as one complete block, or not at all if it cannot be composed. The text of well-formed objects and the exceptions callers get should stay as they are.

The weakness is in how writeObject gets its text out. It asks the generator for a PemObject and then sends each piece straight to the writer itself: the BEGIN line, each header's name, separator and value, the blank line, the Base64 lines and the END line. Because the class is a BufferedWriter, every one of those calls lands in the same buffer that flush and close later send on. Nothing marks where the current object started, so nothing can take it back.

Several steps after the BEGIN line can throw. The header loop casts each element of an untyped iterator to PemHeader, so a wrong element gives a ClassCastException. Calling write with a null String throws a NullPointerException, so a null header name or value stops the loop. The Base64 step comes after all the headers and probably throws on null content. In each case the caller sees an exception, but the earlier lines are already in the buffer.

Take an object named RSA PRIVATE KEY with the header Proc-Type, value 4,ENCRYPTED, followed by a header DEK-Info whose value is null. Today the buffer ends up holding the BEGIN line, the full Proc-Type line, and then "DEK-Info: " with no line end, at which point the exception leaves the method. If the caller catches it and writes a good object named CERTIFICATE, the output continues on that same line as "DEK-Info: -----BEGIN CERTIFICATE-----". The good object is damaged by the bad one, and a reader looking for BEGIN at the start of a line misses it.

The same structure causes trouble between threads. Each BufferedWriter call takes the writer's lock on its own, but an object is made of many such calls, so lines from two objects can alternate. It is worse in writeEncoded, because the 64-character array it fills is a field. One thread can fill it, a second can overwrite it, and the first then writes the second's characters as its own line. Guarding only the final write calls would not help with that.

I want to compose the object somewhere else first and hand it over in a single call. In writeObject I create a CharArrayWriter with a plain BufferedWriter on top, pass that to the three private helpers, flush it, and then write the collected characters to this writer once. For the example above, the exception now arrives while only the side buffer has text in it, so this writer gains nothing from the failed object and the CERTIFICATE block starts cleanly at its own BEGIN line.

I considered building the text in a StringBuilder, which looks simpler, but it changes behaviour in a quiet way: append turns a null value into the word "null", where write throws today. A malformed header would then be published instead of refused. A StringWriter on its own has the same habit for null strings. A BufferedWriter over a CharArrayWriter keeps the null behaviour exactly, and it also has newLine, so line ends come from the same mechanism as now and I do not have to pick a separator myself.

Wrapping the body of writeObject in a synchronized block on the lock would cure the interleaving but not the half-written object, so it solves only one of the two symptoms. With the staged text, the single write call is made under the writer's lock, which is enough to keep blocks apart. The character array must then become local to writeEncoded, since two threads may be composing at the same time. Its size stays 64, so 100 bytes still encode to 136 characters in lines of 64, 64 and 8.

There are limits to state honestly. If the underlying destination fails with an IOException while the finished block is being passed on, part of it may already have gone out; composing first cannot undo that. Each object is also held in memory as text before it is written, which is fine for keys and certificates. A closed writer still refuses a well-formed object with an IOException, only now after the composing instead of at the BEGIN line.

The helpers are private, so giving them a target parameter affects no caller. The one thing I would still check is whether a subclass overrides newLine or the String form of write and expects to see each piece, because those calls now go to the side buffer. That is probably not the case, but it is the only route by which well-formed output could differ.

Tests should pin down three things. An object with two headers and 100 bytes of content must give the same text as before, including the blank line after the headers. An object with a null value in its second header must throw a NullPointerException, and after a good object is written and the writer closed, the output must equal the good object alone. Finally, several threads writing distinct objects to one writer should produce output that splits into intact blocks, in any order.

@@ -1,11 +1,13 @@
 /*
  * Writes PEM text: a BEGIN line, optional "name: value" header lines followed by a blank line,
  * Base64 content in 64-character lines, then an END line. Output is buffered until the writer is
- * flushed or closed.
+ * flushed or closed. Each object is composed in full before any of it enters that buffer, so an
+ * object that cannot be composed leaves nothing behind.
  */
 package pem;
 
 import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
@@ -15,10 +17,6 @@
 public class PemWriter extends BufferedWriter
 {
     private final int lineLength;
-    /**
-     * Its 64-character size sets the width of each Base64 line.
-     */
-    private char[] buf = new char[64];
 
     public PemWriter(Writer out)
     {
@@ -36,55 +34,63 @@
         }
     }
 
-    private void writeEncoded(byte[] bytes)
+    private void writeEncoded(BufferedWriter block, byte[] bytes)
             throws IOException{
+        // Its 64-character size sets the width of each Base64 line.
+        char[] buf = new char[64];
         // Base64 output is ASCII, so casting each byte to char gives the text directly. Example:
         // 100 bytes encode to 136 characters, written as lines of 64, 64 and 8.
         bytes = org.spongycastle.util.encoders.Base64.encode(bytes);
-        for (int i = 0; i < bytes.length; i += this.buf.length){
+        for (int i = 0; i < bytes.length; i += buf.length){
             int j = 0;
-            while ((j != this.buf.length) && (i + j < bytes.length)) {
-                this.buf[j] = ((char)bytes[(i + j)]);
+            while ((j != buf.length) && (i + j < bytes.length)) {
+                buf[j] = ((char)bytes[(i + j)]);
                 j++;
             }
-            write(this.buf, 0, j);
-            newLine();
+            block.write(buf, 0, j);
+            block.newLine();
         }
     }
 
-    private void writeFooter(String type)
+    private void writeFooter(BufferedWriter block, String type)
             throws IOException
     {
         String footer = "-----END " + type + "-----";
 
-        write(footer);
-        newLine();
+        block.write(footer);
+        block.newLine();
     }
 
-    private void writeHeader(String type)
+    private void writeHeader(BufferedWriter block, String type)
             throws IOException{
-        write("-----BEGIN " + type + "-----");
-        newLine();
+        block.write("-----BEGIN " + type + "-----");
+        block.newLine();
     }
 
     public void writeObject(PemObjectGenerator generator)
             throws IOException{
         PemObject pemObject = generator.generate();
-        writeHeader(pemObject.getName());
+        // The object is composed in a side buffer and passed on in one call, so a failure while
+        // composing leaves this writer untouched and other threads cannot write into its middle.
+        CharArrayWriter staged = new CharArrayWriter();
+        BufferedWriter block = new BufferedWriter(staged);
+        writeHeader(block, pemObject.getName());
         // The header block and its blank separator line are written only when headers exist.
         if (!pemObject.getHeaders().isEmpty()){
             Iterator iterator = pemObject.getHeaders().iterator();
             while (iterator.hasNext()) {
                 PemHeader header = (PemHeader)iterator.next();
-                write(header.getName());
-                write(": ");
-                write(header.getValue());
-                newLine();
+                block.write(header.getName());
+                block.write(": ");
+                block.write(header.getValue());
+                block.newLine();
             }
-            newLine();
+            block.newLine();
         }
-        writeEncoded(pemObject.getContent());
-        writeFooter(pemObject.getName());
+        writeEncoded(block, pemObject.getContent());
+        writeFooter(block, pemObject.getName());
+        block.flush();
+        write(staged.toCharArray());
     }
 
 }
